Pressing download on a VOD or recording asks the middleware for the stream exactly once. If the connection drops at that moment, the press is lost: only a debug log line records it, and the viewer sees nothing happen. A press should survive a short network interruption by asking again a couple of times over a few seconds before giving up. Only failures to reach the middleware should be retried; any other error should still end the attempt at once. While a press for an item is still being worked on, further presses for that item should do nothing.

A press on the download button launches a coroutine that makes one request for the stream, builds the metadata, passes both to the manager and then calls handedOn. Everything sits in one try, and any exception that is not a cancellation ends in a debug log line, "No stream to download for %s". So a connection that drops for a second costs the viewer the whole press, and nothing in this action tells them so. Playing an item that fails to start is obvious on screen, but a download that never starts is easily discovered much later, when the viewer is offline and wants it.

The cause is that the single request has no tolerance for a momentary failure. The rest of the action already suits a slower start: it runs in its own MainScope, the caller waits for no result, and handedOn runs only after enqueue returns. Asking again inside that coroutine therefore changes nothing for whoever builds the action. ItemActionsBody constructs it with an item, a manager and a callback, and that constructor stays as it is.

I considered an extra callback reporting failure, so that the screen could offer another try. That leaves the work with the viewer, and it does nothing until a caller supplies it. Repeating the request here helps every press straight away. A failure that outlasts the repeats still ends in the same log line as today.

Which failures deserve another try matters. An IOException means the exchange with the middleware did not complete: an unknown host, a refused connection, a timeout. Those may well pass within seconds. An answer that refuses the stream will not improve by being asked for again, and it probably arrives as a different exception type; that should be checked against the network library in use. So I catch IOException alone around the request and let everything else go to the existing catch. Cancellation is not an IOException, so it still reaches its rethrow.

Only the stream request belongs inside the repetition. If enqueue were in there too, an IOException from the manager would lead to a second stream being asked for and perhaps a second hand-over, which is not what a network blip calls for. The helper takes the request as a suspending block and returns whatever that block returns, so both the VOD and the recording branch go through it and the type of the stream need not be spelled out. The VodStreamFetch is built afresh on each try, so no state from a failed one is carried over.

For the waits I take 2000 ms and then 5000 ms, which gives three requests at most. Take a VOD with id 42 and a first request that throws UnknownHostException. Today that exception goes straight to the log with the key "Vod|42" and nothing is enqueued. With the waits, the second request goes out two seconds after the failure; if it succeeds, its stream is enqueued under "Vod|42" and handedOn runs once. If all three fail, the third exception is the one logged with the existing message, and handedOn is never called.

Stretching a press over several seconds makes an existing awkwardness worse. Nothing here stops a second press from launching a second coroutine, and a viewer who sees no reaction for seven seconds will press again. Two presses on recording 7 today make two requests and, if both succeed, two enqueue calls for "Recording|7". I therefore keep the keys being worked on in a set, and a press whose key is already there ends quietly. The set lives in the companion because the screen probably builds a new action whenever it is composed again, so a field on the instance would miss the earlier press.

The set needs no lock, since it is touched only from the MainScope coroutine, which resumes on the main thread after the IO block. The key is removed in a finally, so success, failure and cancellation all free it, and a later press starts afresh. The key can be null for an item that is neither kind, so the set accepts null and such an item goes the way it goes now. The check on status and session in front of the launch stays where it is, made once per press.

Tests should pin down a few cases with a virtual clock: one IOException followed by a stream gives one enqueue; three of them give none and exactly three requests; a different exception gives a single request. An IOException thrown by enqueue must not cause another request. A second press during a wait must add no request, while a press after the final failure must be free to ask again.

@@ -11,6 +11,7 @@
 import app.repository.tasks.VodStreamFetch
 import app.status.StatusRepository
 import eu.motv.core.network.model.MwRequestBody
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -25,31 +26,57 @@
  * The detail's download action (ItemActionsBody) for a VOD or a recording: asks the middleware for
  * the item's stream, as playing it does, and hands it to the download manager under the item's
  * stream key, described by the item as the Downloads page shows it. Kotlin, because the stream
- * calls suspend.
+ * calls suspend. A request that does not reach the middleware is made again after each of RETRY_WAITS,
+ * and a press for an item whose earlier press is still being worked on does nothing.
  */
 class StartDownloadAction(private val item: DetailItem, private val manager: DownloadManager, private val handedOn: () -> Unit) : () -> Unit {
     override fun invoke() {
         // A download is a later play: held by the detail's entitlement gate as Play is (DetailScreensKt's `available`).
         if (!get<StatusRepository>().status.value.active || get<SessionRepository>().blocked.value) return
         MainScope().launch {
+            val key = streamKey(item)
+            if (!asking.add(key)) return@launch
             try {
-                val stream = if (item.type == "VOD") {
-                    VodStreamFetch(get<VodRepository>(), item.id)()
-                } else {
-                    get<ContentRepository>().api.stream(MwRequestBody(mapOf("recordingsId" to item.id)))
+                val stream = askedAgain(key) {
+                    if (item.type == "VOD") {
+                        VodStreamFetch(get<VodRepository>(), item.id)()
+                    } else {
+                        get<ContentRepository>().api.stream(MwRequestBody(mapOf("recordingsId" to item.id)))
+                    }
                 }
-                val metadata = DownloadMetadata(streamKey(item), item.id, item.title, item.startDate, item.headline, item.endDate, item.image)
+                val metadata = DownloadMetadata(key, item.id, item.title, item.startDate, item.headline, item.endDate, item.image)
                 withContext(Dispatchers.IO) { manager.enqueue(metadata, stream) }
                 handedOn()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Timber.d(e, "No stream to download for %s", streamKey(item))
+                Timber.d(e, "No stream to download for %s", key)
+            } finally {
+                asking.remove(key)
             }
         }
     }
 
+    /** What [ask] answers, asked again after each of RETRY_WAITS while the middleware is not reached; any other failure is final. */
+    private suspend fun <T> askedAgain(key: String?, ask: suspend () -> T): T {
+        for (wait in RETRY_WAITS) {
+            try {
+                return ask()
+            } catch (e: IOException) {
+                Timber.d(e, "Stream for %s not reached, asking again in %d ms", key, wait)
+                delay(wait)
+            }
+        }
+        return ask()
+    }
+
     companion object {
+        /** The waits in milliseconds before the second and the third request for a stream. */
+        private val RETRY_WAITS = longArrayOf(2000, 5000)
+
+        /** The stream keys whose press is being worked on; touched on the main thread only. */
+        private val asking = mutableSetOf<String?>()
+
         /** "Vod|<id>" or "Recording|<id>", the key a download is kept and played by; null for what cannot be downloaded. */
         @JvmStatic
         fun streamKey(item: DetailItem): String? = when (item.type) {
